When this wrapper holds no wrapped adapter, it quietly swallows the calls it would forward. Binds, recycles, window attach and detach, RecyclerView attach and detach, and failed-recycle queries all vanish without a trace, so a broken list gives no clue about which wrapper in a nested chain lost its adapter. A holder that the chain refuses to recycle is also dropped silently. Each swallowed call and each refused recycle should leave a warning in the log that names the wrapper and the relevant view type or position. Return values and behaviour must stay exactly as they are.

Today every call this wrapper forwards, except getItemId and getItemViewType, is guarded by hasAdapter(). If the check fails there is no else branch, so the call does nothing. The constructor dereferences the wrapped adapter, so it cannot start out null. The field is public, though, and can be cleared later. After that, recycleViewHolder, onAttachedToRecyclerView, onDetachedFromRecyclerView, failToRecycle, attachViewHolder, detachViewHolder and the payload onBindViewHolder all become silent no-ops. The symptom is blank or stale rows with nothing to connect them to the missing adapter. In a nested chain it is worse, because an outer wrapper hands recycle, attach, detach and failed-recycle calls to the inner wrapper's helpers, and if the inner one lost its adapter, nothing shows which level swallowed them.

The second gap is onFailedToRecycleView. It returns whatever failToRecycle decides. When the innermost adapter answers false and the base RecyclerView.Adapter also answers false, RecyclerView is told the holder will not be recycled. That outcome often points at a transient-state leak, yet it is never reported.

I want one private log tag and one small private helper that writes a warning. The warning is built from getClass().getSimpleName() plus the name of the dropped call. Each guarded branch gets an else that calls the helper, passing the view type where the method has one and the position plus payload count for the bind. Using the runtime class name matters for nesting: when an inner SwipeableAdapter has no adapter, the line names that subclass rather than the generic base. I use android.util.Log because the class already lives on the Android platform through RecyclerView, and it needs a new import.

I am deliberately leaving four methods alone. getItemCount already has a documented answer of 0 for the no-adapter case, and RecyclerView calls it constantly, so warning there would flood the log. setHasStableIds still applies the flag to this adapter, so it is not a dropped call. getItemId and getItemViewType have no guard at all and fail loudly with a NullPointerException. Wrapping that in a different exception would change what callers see, which is out of scope.

For the refused recycle I considered logging inside failToRecycle. Nested wrappers call each other's failToRecycle, so one refusal would then be logged once per level. onFailedToRecycleView is the only entry point RecyclerView itself uses, and inner wrappers are reached through failToRecycle instead. Logging there reports each refusal once, from the outermost wrapper, with the holder's own toString and its item view type. failToRecycle itself only gains the missing-adapter warning, which is about its own level and so is not a duplicate.

SwipeableAdapter overrides recycleViewHolder and the payload onBindViewHolder, and its overrides call super. The warnings therefore still fire for it, with its simple name in the text. Signatures, return values and the order of forwarding are all unchanged, so that subclass and AdapterObserver compile and behave as before. The helper is private and the tag is a private constant, so no new API leaks to callers.

The class header comment says the guarded calls "do nothing" without a wrapped adapter, and that becomes inaccurate. The same is true of the inline comments in recycleViewHolder ("the recycle is ignored") and in the payload bind ("does nothing without a wrapped adapter"). All three need rewording to say the call is dropped and a warning is logged.

Two examples. Take a SwipeableAdapter whose wrappedAdapter has been set to null, and let RecyclerView bind position 5 with an empty payload list. Today hasAdapter() is false and nothing happens. Afterwards the same nothing happens to the holder, but the log gets "SwipeableAdapter has no wrapped adapter; dropping onBindViewHolder(position=5, payloads=0)". Recycling a holder of view type 2 on that same wrapper likewise produces "... dropping recycleViewHolder(viewType=2)" instead of silence.

Now take a plain wrapped adapter that keeps the default onFailedToRecycleView, and a holder of view type 0 with transient state. failToRecycle gets false from the wrapped adapter and false from super, so onFailedToRecycleView returns false both before and after. The only difference is a warning that the holder could not be recycled. If the wrapped adapter answers true, the result stays true and nothing is logged.

A test should pin down three things. With wrappedAdapter nulled, each guarded call returns the same value as before: onFailedToRecycleView gives false, the void calls give nothing, and nothing throws. A Robolectric ShadowLog check should see exactly one warning per dropped call, tagged with the new tag and naming the subclass. And in a two-level chain where the inner adapter refuses recycling, exactly one refused-recycle warning should appear, not one per level.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that forwards RecyclerView's adapter calls to one wrapped adapter and leaves the
  * wrapped adapter's change events to abstract subclass methods. Those events arrive through an
- * AdapterObserver registered at construction. Item count is 0 and the guarded lifecycle calls do
- * nothing when no wrapped adapter is held. Recycle, attach, detach and failed-recycle calls go
+ * AdapterObserver registered at construction. Item count is 0 when no wrapped adapter is held, and
+ * the guarded lifecycle, bind and holder calls are then dropped with a warning logged under TAG.
+ * A holder the chain refuses to recycle is logged once, by the outermost wrapper.
+ * Recycle, attach, detach and failed-recycle calls go
  * through helpers that carry the view type. If the wrapped adapter is a ViewHolderCallback, these
  * calls are sent to its helpers, so wrappers can nest; otherwise they go to its standard
  * RecyclerView method. A plain bind is turned into a payload bind with an empty list.
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -37,9 +41,21 @@
     super.setHasStableIds(wrapped.hasStableIds());
   }
 
+  /** Log tag for calls this wrapper drops and holders its chain refuses to recycle. */
+  private static final String TAG = "WrapperAdapter";
+
+  /**
+   * Warns that a call meant for the wrapped adapter is dropped because none is held. The runtime
+   * class name is included so the level of a nested chain that lost its adapter can be told apart.
+   */
+  private void logDroppedCall(String call) {
+    Log.w(TAG, getClass().getSimpleName() + " has no wrapped adapter; dropping " + call);
+  }
+
   @Override
   public void recycleViewHolder(RecyclerView.ViewHolder holder, int viewType) {
-    // Non-final, unlike the other holder helpers. With no wrapped adapter the recycle is ignored.
+    // Non-final, unlike the other holder helpers. With no wrapped adapter the recycle is dropped
+    // and a warning is logged.
     if (hasAdapter()) {
       RecyclerView.Adapter wrapped = wrappedAdapter;
       if (wrapped instanceof ViewHolderCallback) {
@@ -47,6 +63,8 @@
       } else {
         wrapped.onViewRecycled(holder);
       }
+    } else {
+      logDroppedCall("recycleViewHolder(viewType=" + viewType + ")");
     }
   }
 
@@ -84,6 +102,8 @@
   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
     if (hasAdapter()) {
       wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    } else {
+      logDroppedCall("onAttachedToRecyclerView");
     }
   }
 
@@ -98,12 +118,21 @@
   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     if (hasAdapter()) {
       wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    } else {
+      logDroppedCall("onDetachedFromRecyclerView");
     }
   }
 
   @Override
   public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
-    return failToRecycle(viewHolder, viewHolder.getItemViewType());
+    boolean recyclable = failToRecycle(viewHolder, viewHolder.getItemViewType());
+    if (!recyclable) {
+      // Logged here rather than in failToRecycle, which nested wrappers call on each other, so a
+      // refusal is reported once per holder by the outermost wrapper.
+      Log.w(TAG, getClass().getSimpleName() + " could not recycle " + viewHolder
+          + " (viewType=" + viewHolder.getItemViewType() + "); it will not be recycled");
+    }
+    return recyclable;
   }
 
   @Override
@@ -146,6 +175,8 @@
       } else {
         onFailedToRecycleView = wrapped.onFailedToRecycleView(viewHolder);
       }
+    } else {
+      logDroppedCall("failToRecycle(viewType=" + viewType + ")");
     }
     if (onFailedToRecycleView) {
       return true;
@@ -171,6 +202,8 @@
       } else {
         wrapped.onViewAttachedToWindow(viewHolder);
       }
+    } else {
+      logDroppedCall("attachViewHolder(viewType=" + viewType + ")");
     }
   }
 
@@ -182,15 +215,20 @@
       } else {
         wrapped.onViewDetachedFromWindow(viewHolder);
       }
+    } else {
+      logDroppedCall("detachViewHolder(viewType=" + viewType + ")");
     }
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int viewHolderPosition, List payloads) {
-    // The base version passes the position and payloads through unchanged, and does nothing
-    // without a wrapped adapter.
+    // The base version passes the position and payloads through unchanged. Without a wrapped
+    // adapter the bind is dropped and a warning is logged.
     if (hasAdapter()) {
       wrappedAdapter.onBindViewHolder(viewHolder, viewHolderPosition, payloads);
+    } else {
+      logDroppedCall("onBindViewHolder(position=" + viewHolderPosition + ", payloads="
+          + payloads.size() + ")");
     }
   }
 }
